Saving a factory never checks that its code and name are filled in, or that another live factory under the same parent company already uses them. Two factories under one parent can end up with the same code, and the parent's factory list then cannot tell them apart. An update also goes ahead without checking that the row exists. Saving should reject a blank code or name, a blank parent on insert, a missing key or missing row on update, and any code or name already used by a sibling factory. A record being edited must not count as its own duplicate.

Today the only checks before a write are checkBeforeSave and, in updateCorpVO, a repeat of its phone2 test, and they look only at the two phone numbers. It requires phone1 and phone2 to be non-blank, decodes each one and tests the result with DZFValidator.isMobile. Nothing looks at innercode or unitname. insertCorpVO copies the factory's properties into a CorpVO, inserts the base record through corpImpl and then inserts the factory row. updateCorpVO writes a fixed column list that includes innercode and unitname. So a user can save a second factory whose code matches an existing sibling, or save one with an empty code, and the database accepts it.

The effect shows up in queryCorp. That method lists a parent's factories with the filter nvl(dr,0)=0 and companyproperty = '1' and fathercorp = ?, and it searches by code with a like match. Two siblings with the same code look the same in that list and come back together in every code search. The code is meant to identify a factory among its siblings, and right now nothing enforces that.

I want one validation step that runs before any write and covers both the phones and the identity fields. The phone checks stay as they are, with the same messages and in the same order, so a bad phone still fails exactly as it does now. After the phone checks, the code and name must be non-blank. Then the database must show no other live factory under the same parent that uses the same code or the same name. I am adding the name as well because queryCorp already treats unitname as an exact-match key, so a duplicate name is as confusing as a duplicate code.

For insert and update, the only differences are which parent applies and which row to leave out of the comparison. checkBeforeSave therefore takes an isUpdate flag and passes it on to a new checkCodeAndName. On insert the parent comes from the incoming factory's fathercorp property. If that is blank, the save is rejected with "所属公司不能为空,保存失败!". A factory without a parent would never show up in queryCorp anyway. On update the factory key must be non-blank, and the stored row is loaded with queryByPrimaryKey, the same call queryCorpPk uses. If no row comes back, the save fails. The parent is then taken from the stored row, not the incoming object. updateCorpVO never writes fathercorp, so the stored parent is the one the row will still have after the update. The row's own pk_corp is excluded with pk_corp <> ?, so saving a factory without changing its code does not flag it as its own duplicate.

Edge case: a stored row whose parent is blank has no siblings under queryCorp's definition. In that case the uniqueness check is skipped instead of failing, so old rows without a parent can still be edited. Whether queryByPrimaryKey returns logically deleted rows probably depends on SingleObjectBO and still has to be checked. I only treat a null result as missing.

Which rows count as siblings has to match what queryCorp lists, so I am moving its base filter into a single constant, FACTORY_CONDITION, that both queryCorp and the new existsSibling query use. The two cannot drift apart this way. queryCorp appends exactly the same text and binds pk_corp first as before, so its SQL and parameter order do not change. I could have checked every child company under the parent regardless of companyproperty. But the screen that shows these rows lists only companyproperty '1' rows, so I keep the scope to factories.

For the comparison, I trim the incoming value and compare it with trim(column) in SQL. The file already relies on Oracle-style nvl, so trim fits that dialect. The point is that "F01 " and "F01" count as the same code, whether the trailing space is in the new input or in a stored row. The column names passed to existsSibling are only the literals "innercode" and "unitname", never user input, so putting them into the condition text is safe. The value itself is bound as a parameter.

Example: parent P1 already has a live factory with code "F01" and name "一厂". Someone inserts a new factory under P1 with code "F01 " and name "二厂". Today the base company and the factory row are both written, and P1 ends up with two "F01" factories. With the new check, existsSibling finds the existing row via trim(innercode) = 'F01' and the save fails with "公司编码[F01]已存在,保存失败!" before corpImpl.insertCorp runs. Nothing is written and no cache entry is evicted.

Second example: the existing factory with key X is updated, keeping code "F01" and changing only its link man. The stored row gives parent P1. The sibling query for code F01 excludes pk_corp X and finds nothing, and the same happens for the name. The update goes ahead exactly as today. If the same update were instead sent with a blank pk_corp, it would now fail with "公司主键不能为空,保存失败!" instead of passing an unkeyed CorpVO to corpImpl.update.

updateCorpVO currently repeats the phone2 decode and isMobile test right after checkBeforeSave. That second test can never fail, because checkBeforeSave has already thrown for the same deterministic input. Its message "手机号格式非法,保存失败!" is therefore unreachable. Now that all validation sits in one place, I am removing that duplicate. No reachable behaviour changes because of it. The comment above the property copy says the CorpVO key is taken from pk_corp only if it is non-null. That is still how the copy works, but validation now guarantees the key is there, so I am rewording the comment. The class header comment also needs to describe the new rules.

What callers will notice: insertCorpVO and updateCorpVO can now throw BusinessException for a blank code or name, a blank parent on insert, a blank key or unknown row on update, and a duplicate code or name among siblings. A blank parent only counts as an error on insert. Phone errors keep priority and keep their texts. The new checks only read the database, so a rejected save still leaves the database and the caches untouched. queryCorp, queryCorpPk, queryCorpByDZFUser, saveAccount and insertCreatCorp behave as before, and the existing test call to insertCreatCorp is not affected.

Tests should cover these cases. An insert with a code that clashes with a sibling, differing only by surrounding spaces, fails with the code message. An insert with a clashing name fails with the name message. An insert whose only clash is with a factory under a different parent, or with a factory whose dr is 1, succeeds. An update that keeps its own code succeeds, and an update that takes a sibling's code fails. An update with a blank key or an unknown key fails before corpImpl.update is called. Invalid phones still produce their original messages even when the code is also a duplicate, which shows the order of checks.

Implementation note: I read the identity fields through BeanHelper.getProperty with a small string-returning helper, the same way the copy loop already reads properties by name. That avoids depending on any FactoryVO accessor the file does not already use.

@@ -3,7 +3,9 @@
  * updates copy each non-null shared property of a FactoryVO into a CorpVO, write that base record
  * through ICorp, and then write the FactoryVO through SingleObjectBO under the same key. After
  * each write it evicts the company's entries from AccountCache, and from CorpCache on update.
- * Phone validation runs before any write, so invalid input aborts without touching the database.
+ * Validation runs before any write: both phones must decode to valid mobile numbers, and the
+ * code and name must be present and unused by any other live factory under the same parent
+ * company, so invalid input aborts without changing the database.
  */
 package com.cylaria.service.sys.sys_set.impl;
 
@@ -40,6 +42,13 @@
 public class BDFactoryServiceImpl implements IBDFactoryService {
 
 	/**
+	 * Condition that selects the live factories of one parent company; the parent key is bound to
+	 * its single placeholder. Shared by the list query and the sibling uniqueness checks so both
+	 * agree on which rows count as a parent's factories.
+	 */
+	private static final String FACTORY_CONDITION = " nvl(dr,0)=0 and companyproperty = '1' and fathercorp = ? ";
+
+	/**
 	 * Data-access object behind every query, insert and update here; it stays null until Spring
 	 * calls the setter.
 	 */
@@ -82,7 +91,7 @@
 
 		// Base filter keeps rows that are not deleted (dr null or 0), have companyproperty '1',
 		// and have the given parent company; parameters are added in placeholder order.
-		corpsql.append(" nvl(dr,0)=0 and companyproperty = '1' and fathercorp = ? ");
+		corpsql.append(FACTORY_CONDITION);
 		sp.addParam(queryvo.getPk_corp());
 
 		// A blank or whitespace-only code is skipped; otherwise it is a substring match, so "01"
@@ -128,8 +137,8 @@
 
 	@Override
 	public FactoryVO insertCorpVO(FactoryVO factoryvo) throws DZFWarpException {
-		// 保存前校验
-		this.checkBeforeSave(factoryvo);
+		// 保存前校验: the parent comes from the incoming factory and no existing row is excluded
+		this.checkBeforeSave(factoryvo, false);
 
 		CorpVO corpvo = new CorpVO();
 		// Copies only properties that CorpVO declares and that are non-null on the factory,
@@ -221,9 +230,12 @@
 	/**
 	 * 前台修改保存前校验
 	 * 
+	 * Phones are checked first, then the code and name (see checkCodeAndName).
+	 * 
 	 * @param factoryVO
-	 */
-	private void checkBeforeSave(FactoryVO factoryVO) {
+	 * @param isUpdate true when an existing factory is being saved, false for a new one
+	 */
+	private void checkBeforeSave(FactoryVO factoryVO, boolean isUpdate) {
 
 		// Both phones must be non-blank after trimming; this is checked before any decoding.
 		if (StringUtil.isEmptyWithTrim(factoryVO.getPhone1())) {
@@ -255,21 +267,100 @@
 			throw new BusinessException("验证码电话手机号格式非法,保存失败!");
 		}
 
+		this.checkCodeAndName(factoryVO, isUpdate);
+	}
+
+	/**
+	 * 校验编码和名称: both must be non-blank, and neither may already belong to another live
+	 * factory under the same parent company. On insert the parent is the one carried by the
+	 * incoming factory; on update it is the parent stored on the existing row, since the update
+	 * never writes fathercorp, and the row itself is left out of the comparison. Values are
+	 * compared after trimming on both sides.
+	 * 
+	 * @param factoryVO
+	 * @param isUpdate
+	 */
+	private void checkCodeAndName(FactoryVO factoryVO, boolean isUpdate) {
+		String innercode = getStringProperty(factoryVO, "innercode");
+		if (StringUtil.isEmptyWithTrim(innercode)) {
+			throw new BusinessException("公司编码不能为空,保存失败!");
+		}
+		String unitname = getStringProperty(factoryVO, "unitname");
+		if (StringUtil.isEmptyWithTrim(unitname)) {
+			throw new BusinessException("公司名称不能为空,保存失败!");
+		}
+
+		String fathercorp = null;
+		String excludePk = null;
+		if (isUpdate) {
+			excludePk = factoryVO.getPk_corp();
+			if (StringUtil.isEmptyWithTrim(excludePk)) {
+				throw new BusinessException("公司主键不能为空,保存失败!");
+			}
+			FactoryVO oldvo = (FactoryVO) singleObjectBO.queryByPrimaryKey(FactoryVO.class, excludePk);
+			if (oldvo == null) {
+				throw new BusinessException("该公司不存在或已被删除,保存失败!");
+			}
+			fathercorp = getStringProperty(oldvo, "fathercorp");
+			// A stored row without a parent has no siblings to clash with.
+			if (StringUtil.isEmptyWithTrim(fathercorp)) {
+				return;
+			}
+		} else {
+			fathercorp = getStringProperty(factoryVO, "fathercorp");
+			if (StringUtil.isEmptyWithTrim(fathercorp)) {
+				throw new BusinessException("所属公司不能为空,保存失败!");
+			}
+		}
+
+		if (existsSibling(fathercorp, "innercode", innercode, excludePk)) {
+			throw new BusinessException("公司编码[" + innercode.trim() + "]已存在,保存失败!");
+		}
+		if (existsSibling(fathercorp, "unitname", unitname, excludePk)) {
+			throw new BusinessException("公司名称[" + unitname.trim() + "]已存在,保存失败!");
+		}
+	}
+
+	/**
+	 * Tells whether a live factory of the given parent already has the trimmed value in the given
+	 * column. The column is always one of this class's own literals; the value is bound. When
+	 * excludePk is non-null, that row is not counted.
+	 */
+	private boolean existsSibling(String fathercorp, String column, String value, String excludePk) {
+		StringBuffer sql = new StringBuffer();
+		SQLParameter sp = new SQLParameter();
+		sql.append(FACTORY_CONDITION);
+		sp.addParam(fathercorp);
+		sql.append(" and trim(" + column + ") = ? ");
+		sp.addParam(value.trim());
+		if (excludePk != null) {
+			sql.append(" and pk_corp <> ? ");
+			sp.addParam(excludePk);
+		}
+		FactoryVO[] vos = (FactoryVO[]) singleObjectBO.queryByCondition(FactoryVO.class,
+				sql.toString(), sp);
+		return vos != null && vos.length > 0;
+	}
+
+	/**
+	 * Reads a property by name and returns its text, or null when the property is null.
+	 */
+	private String getStringProperty(FactoryVO vo, String field) {
+		Object value = BeanHelper.getProperty(vo, field);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
 	public void updateCorpVO(FactoryVO factoryVO) throws DZFWarpException {
 		// 保存前校验
-		this.checkBeforeSave(factoryVO);
+		// Also requires the key and the stored row; the parent is taken from the stored row.
+		this.checkBeforeSave(factoryVO, true);
 
 		CorpVO corpVO = new CorpVO();
-		boolean mobile2 = DZFValidator.isMobile(CodeUtils1.deCode(factoryVO.getPhone2()));
-		if (!mobile2) {
-			throw new BusinessException("手机号格式非法,保存失败!");
-		}
-		
+
 		// Same non-null property copy as in insertCorpVO. The CorpVO key comes from the factory's
-		// pk_corp, and only if that value is non-null.
+		// pk_corp, which the validation has already required to be non-blank and to match a
+		// stored row.
 		String[] fields = BeanHelper.getInstance().getPropertiesAry(corpVO);
 		for (int i=0; i<fields.length; i++) {
 			if(BeanHelper.getProperty(factoryVO, fields[i]) == null)
